The torch does not survive a change of camera. When the torch is on and the user switches cameras, or leaves the screen and comes back, the newly opened camera starts with its default flash mode. The flash button still shows the "on" icon and the app still believes the torch is on, so the next press only clears that belief and a second press is needed to light it again. Whenever a camera is opened while the torch is requested, it should come on by itself if that camera supports torch mode. Cameras without torch mode should behave as they do today.

Today the torch state lives in two places that can drift apart. `flashOn` records what the user asked for, and the flash button icon follows it. The actual torch is a parameter of whichever `Camera` is open. `turnFlashOn` writes torch mode into that camera's parameters only at the moment of the press. Nothing writes it again later. `CameraSession.startPreview` builds fresh parameters for every camera it opens: it sets the preview size and the focus mode, but never the flash mode. So after `switchCamera`, or after a `pauseCamera`/`resumeCamera` pair, the torch is dark while `flashOn` stays true and the icon stays on.

Take a concrete case. The torch is on with the back camera and the user presses rotate twice to get back to it. Today the back camera reopens with its default flash mode, `flashOn` is still true and the icon is `ic_light_on`. The next flash press goes through `turnFlashOff`, which clears the flag, writes nothing when the mode is already off, and swaps in the off icon. Only a second press lights the torch. With the change, the second `startPreview` sees `flashOn` set and requests torch mode before `camera.setParameters(parameters)`. The torch is lit as soon as the preview returns, and one press turns it off as expected.

Now take the front camera. Front cameras usually list no torch mode, or return null from `getSupportedFlashModes`. Switching to one with `flashOn` true should change nothing: no exception and no unsupported mode written. The flag should survive, so that switching back to the back camera relights the torch. This matches the existing documentation on `flashOn`, which already says the flag holds the last request even when torch mode is not supported.

I could call `turnFlashOn` from `startPreview` after the camera opens. That would mean a second `getParameters`/`setParameters` round trip right after the first. It would also reassign `flashOn` from inside the session, which is muddled. I prefer to fold the torch request into the parameters `startPreview` already holds, so one `setParameters` call carries size, focus and flash together. To avoid duplicating the three nested checks from `turnFlashOn`, I pull them into a small private helper. The helper puts torch mode into a `Camera.Parameters` when the modes list is non-null, torch is not already active, and torch is listed. It returns whether it changed anything. `turnFlashOn` keeps its exact behaviour: it sets `flashOn` only when a camera is open, and it writes the parameters only when the helper reports a change. `startPreview` ignores the return value because it writes the parameters anyway. The inner `CameraSession` class can reach the outer private helper and `flashOn` directly.

The order of checks in the helper stays the same as before: first the null modes list, then the current mode, then support for torch. This way no camera that `turnFlashOn` used to leave alone gets written now. `turnFlashOff` is untouched. Turning the torch off while no camera is open still clears the flag, so a later resume will not relight it. That is the right outcome.

Resume is the one spot where behaviour visibly changes beyond switching. Someone who leaves the screen with the torch on and comes back will find it on again. The icon has been showing "on" all along, so this brings the hardware in line with what the screen already claims. Going to the gallery finishes the activity, so no resume follows that path. A capture reads the current parameters in `takePhoto` before setting the picture size, so it keeps whatever torch mode the camera has.

Some comments need mending. The `flashOn` documentation should say that the request outlives the camera it was made on. The rotate branch in `onClick` describes what switching does, so it should mention that the torch follows. The new block in `startPreview` gets a comment of its own, and the helper gets a short Javadoc saying what its return value means.

For tests, the existing flash test clicks the button and checks the icons, and it must pass unchanged, since the toggle path keeps its behaviour. A sharper case would turn the torch on, press rotate twice, and then assert that the open camera's flash mode is torch. That assertion depends on the shadow camera reporting torch among its supported flash modes, which probably needs configuring in the test. A companion case would turn the torch off, switch, and assert that the flash mode is not torch.

@@ -71,7 +71,8 @@
 
     /**
      * Holds the torch state as last requested. turnFlashOn sets it whenever a camera is open, even
-     * if torch mode is not supported.
+     * if torch mode is not supported. The request outlives the camera it was made on: every camera
+     * opened later, after a switch or a resume, is asked for the torch again while it is set.
      */
     protected boolean flashOn;
     protected boolean busy = false;
@@ -280,21 +281,28 @@
             flashOn = true;
             Camera.Parameters p = session.camera.getParameters();
 
-            if (p != null) {
-                List<String> supportedModes = p.getSupportedFlashModes();
-                if (supportedModes != null) {
-                    String flashMode = p.getFlashMode();
-                    // The parameters are written only when torch mode is supported and not already
-                    // active.
-                    if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-                        if (supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            session.camera.setParameters(p);
-                        }
-                    }
-                }
-            }
-        }
+            // The parameters are written only when torch mode is supported and not already
+            // active.
+            if (p != null && requestTorch(p)) {
+                session.camera.setParameters(p);
+            }
+        }
+    }
+
+    /**
+     * Puts torch mode into the given parameters when the camera lists it and it is not already
+     * active. Returns whether the parameters changed and so need to be written to the camera.
+     */
+    private boolean requestTorch(Camera.Parameters p) {
+        List<String> supportedModes = p.getSupportedFlashModes();
+        if (supportedModes == null)
+            return false;
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode()))
+            return false;
+        if (!supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+            return false;
+        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        return true;
     }
 
     private void turnFlashOff() {
@@ -419,7 +427,8 @@
                 break;
             case R.id.imagebutton_rotate:
                 // Releases the current camera and opens the next index; the rotate button is
-                // visible only when a front and a back camera both exist.
+                // visible only when a front and a back camera both exist. A torch that is on
+                // follows to the next camera whenever that camera supports torch mode.
                 session.switchCamera();
                 break;
             case R.id.imagebutton_save:
@@ -541,6 +550,12 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
 
+            // A torch that was on before a switch or a pause is asked of this camera as well; a
+            // camera without torch mode, often the front one, simply stays dark and the request
+            // is kept for the next camera.
+            if (flashOn)
+                requestTorch(parameters);
+
             camera.setParameters(parameters);
 
             // Orientation and facing are read for this.cameraIndex, the same value that every
